Code holding a Gs1FieldDecoder can get the price details only by taking apart the text that decode() returns. The number of decimal places is one digit inside a parenthesised prefix, and the currency code runs straight into the amount after it.

Please let callers ask the decoder for these directly: decimalPlaces() for variants 0 and 1, giving -1 for any other variant, and currencyCode() for variant 1, giving its three digits as text, or null otherwise. Input that decode() rejects as too short should be rejected the same way. The text from decode() must not change.

The decoder already reads both values I want to offer, but they never leave decode(). In variants 0 and 1 the number at position 48 goes into a local int, and in variant 1 the number at position 50 goes into another, gets its leading zeros and is written into the builder. After that they exist only as characters in a longer string. Anyone who needs to scale the amount or choose a currency has to find the prefix again and count characters, which repeats knowledge this class already has.

In variant 1 the text makes this especially awkward. The prefix closes with a parenthesis, then the padded currency follows, then the field from position 60, with nothing between those last two. A caller has to know that exactly three characters belong to the currency. That is true for values up to 999, but it is a rule buried in the padding code, not something the string itself shows.

I considered making decode() put a separator between currency and amount, or offering a switch for that. It would still leave callers parsing text, and a changed layout could upset anyone who relies on the present one. Two small query methods answer the question directly and leave the string alone. They belong here because the variant decides whether either value exists at all, and the positions 48 and 50 are already fixed in this class.

For variants without a value I need an answer that cannot be mistaken for data. Zero is a legitimate number of decimal places, so decimalPlaces() returns -1 when the variant is neither 0 nor 1. The currency is a string because the leading zeros matter: as an int, 36 would lose the form in which a numeric currency code is normally written. So currencyCode() returns null for everything except variant 1, including variant 0, whose price carries no currency. Both methods settle the variant first, so asking an unrelated variant never reads the input or throws.

The size rule has to be shared, not copied twice more. Today both price cases throw the preallocated control exception when the input size is below 48, before they create the builder. I move that test into one private method and call it at the same point in each case, so a size of 47 still fails before any text is built and 48 still passes. The new queries run the same check before reading. I keep the limit at 48 even though the currency sits at position 50, since the queries should accept exactly what decode() accepts; a stricter limit for variant 1 would be a separate decision about behaviour.

The padding should also live in one place, so it moves into currencyCode() and decode() appends that result. This means variant 1 tests the size twice, which costs a comparison and cannot give a different outcome, as the first test has already passed. The number is still read before the field at position 60, so the order of those reads holds.

Take variant 1 with 2 at position 48 and 42 at position 50. Now decode() writes "(3932)" and then "042" ahead of the amount, and that string is the only way to learn either value. Afterwards it writes the same characters, while decimalPlaces() gives 2 and currencyCode() gives "042". With 7 the two divisions each yield zero, so two zeros go in front and the code is "007"; with 978 neither does and it stays "978".

Tests should pin those three currency values, both through currencyCode() and inside the decoded text, so the two cannot drift apart. They should also cover variant 0 giving a number of decimals but a null currency, some other variant giving -1 and null, and sizes 47 and 48 for both price variants. Both new methods declare the same exceptions as decode(), so callers have to handle them in the same way, and the class comment should mention that the values can be read separately.

@@ -3,7 +3,8 @@
  * build a fixed part, then a parenthesised prefix holding a number read at position 48, then the
  * rest of the field. Any other variant builds a "(01)" part and lets the key finish from position
  * 48. Only variants 0 and 1 check the input size, throwing a preallocated control exception when
- * it is below 48, before anything is built.
+ * it is below 48, before anything is built. The decimal places and the currency code of a price
+ * can also be read on their own, under the same size check.
  */
 package unnamed;
 
@@ -16,14 +17,47 @@
         this.variant = variant;
     }
 
+    /** Returns the decimal places of the price, or -1 if the variant is neither 0 nor 1. */
+    public int decimalPlaces() throws DecodeException, PreallocatedControlException {
+        if (this.variant != 0 && this.variant != 1) {
+            return -1;
+        }
+        checkPriceSize();
+        return AliasKey.readNumber(48, 2, (DecodeInput) ((AliasKey) this.key).data);
+    }
+
+    /**
+     * Returns the currency code of the price, or null if the variant is not 1. It is padded to
+     * three digits: 7 becomes "007", 42 becomes "042", and 100 or more is left unchanged.
+     */
+    public String currencyCode() throws DecodeException, PreallocatedControlException {
+        if (this.variant != 1) {
+            return null;
+        }
+        checkPriceSize();
+        int code = AliasKey.readNumber(50, 10, (DecodeInput) ((AliasKey) this.key).data);
+        StringBuilder digits = new StringBuilder();
+        if (code / 100 == 0) {
+            digits.append('0');
+        }
+        if (code / 10 == 0) {
+            digits.append('0');
+        }
+        return digits.append(code).toString();
+    }
+
+    private void checkPriceSize() throws PreallocatedControlException {
+        if (((DecodeInput) this.input).size < 48) {
+            throw PreallocatedControlException.create();
+        }
+    }
+
     @Override
     public final String decode() throws DecodeException, PreallocatedControlException {
         switch (this.variant) {
             case 0: {
                 AliasKey key = (AliasKey) this.key;
-                if (((DecodeInput) this.input).size < 48) {
-                    throw PreallocatedControlException.create();
-                }
+                checkPriceSize();
                 StringBuilder builderA = new StringBuilder();
                 appendFixed(8, builderA);
                 int value = AliasKey.readNumber(48, 2, (DecodeInput) key.data);
@@ -32,28 +66,15 @@
             case 1: {
                 AliasKey aliasKey = (AliasKey) this.key;
                 DecodeInput in = (DecodeInput) aliasKey.data;
-                if (((DecodeInput) this.input).size < 48) {
-                    throw PreallocatedControlException.create();
-                }
+                checkPriceSize();
                 StringBuilder sb2 = new StringBuilder();
                 appendFixed(8, sb2);
                 int value2 = AliasKey.readNumber(48, 2, in);
                 sb2.append("(393");
                 sb2.append(value2);
                 sb2.append(')');
-                // The number is read from position 50 with argument 10, and the two checks below
-                // pad it to three digits: 7 becomes "007", 42 becomes "042", and values of 100 or
-                // more are appended unchanged.
-                int fieldCVal2 = AliasKey.readNumber(50, 10, in);
-                // pad the three-digit value with leading zeros
-                if (fieldCVal2 / 100 == 0) {
-                    sb2.append('0');
-                }
-                if (fieldCVal2 / 10 == 0) {
-                    sb2.append('0');
-                }
                 // The rest of the field is read from position 60, after the padded number.
-                return sb2.append(fieldCVal2).append(aliasKey.readField(60, null).directive).toString();
+                return sb2.append(currencyCode()).append(aliasKey.readField(60, null).directive).toString();
             }
             default: {
                 StringBuilder sb = new StringBuilder();
